Every one of the twenty-four sayHello methods carries its own copy of the "Hello" literal. The comment in the last method even warns that changing the greeting there changes no other method. Changing the text therefore means editing twenty-four places by hand, and missing one silently leaves the methods printing different things.

The greeting should be defined once, so that all sayHello entry points always print the same line and a change reaches all of them together. Method names, signatures and the exact output ("Hello" plus the line separator) must stay as they are.

Each public static sayHello method, from sayHello01 through sayHello24, has a one-line body that calls System.out.println("Hello"). The bodies are identical but independent. The comment inside sayHello24 states this openly: the body is a separate copy of the same literal, and changing the greeting there changes no other method. The file's own documentation describes the awkwardness.

The cause is that the text and the act of printing it are repeated in every method rather than held in one place. Nothing in the class ties the twenty-four copies together. A maintainer who wants a different greeting, or who finds a typo in one copy, has to touch every body. Nothing in the language stops the copies from drifting apart. The doc comment above sayHello01 describes how println behaves and that args is never read, but it is attached to only one of the methods, even though it holds for all of them.

I want the text defined once and printed by one piece of code, with every public method delegating to it. I will add a private static final String holding "Hello" and a private static helper that does the println of that constant. Each sayHello body then becomes a single call to that helper. Both new members are private, so they add nothing to the class's public surface, and their names cannot clash with anything outside.

I considered other ways the code seems to invite. One is to collapse the twenty-four methods into a single public one. That would break every caller that uses any of the numbered names, and those names are the public contract, so all twenty-four stay with their exact signatures, including the unused String[] args parameter. Another is to keep the println in each body and replace only the literal with a shared constant. That removes the drift in the text, but still leaves twenty-four copies of how the line is written. If the way of printing ever changes, for example to a different stream, the same twenty-four-place edit returns. Routing through one helper covers both the text and the act of printing. A third option is to have one sayHello method call another. That creates an arbitrary chain and makes one public method quietly depend on another for no reason, so a private helper is cleaner.

Behaviour must not move at all. The constant is a compile-time String equal to "Hello", and the helper calls System.out.println with it, so the bytes written are the same as today: the five characters followed by the platform line separator. On Android that line still ends up in the system log, as the existing comment says, and I will keep that remark with the helper, where the printing now happens. The methods still ignore args, keep no state and need no instance. The class header's promises about calling them in any order, before or after onCreate, and with null all stay true.

Take a concrete call. Today sayHello05(null) runs System.out.println("Hello") and writes "Hello" followed by the line separator. Afterwards, sayHello05(null) calls the helper, which prints the constant, and the output is the same "Hello" followed by the line separator. A call such as sayHello17(new String[] {"x"}) behaves the same way before and after, because args is never read in either version. The difference shows up only for a maintainer. Changing the greeting to another word takes twenty-four edits today, and afterwards it takes one change to the constant, which all twenty-four methods follow at once.

Edge cases are few, because the methods take no input that matters. A null array is never dereferenced, now or after the change. Static initialisation is trivial: the constant is a compile-time constant, so calling a sayHello method before the activity is created, or from a context where the class has just been loaded, cannot observe an uninitialised field. The helper has no parameters, so there is no new way to pass it anything unexpected.

Several comments become false and need fixing. The comment inside sayHello24 about separate copies would be plainly wrong once all methods share the helper, so I will replace it with one that says the text comes from the shared constant like every other method. The doc comment above sayHello01 describes println directly. That description now belongs on the helper, so I will move it there and leave sayHello01 with a short comment that it prints the greeting and never reads args. I will also extend the class header so it says that the text is held in one place and that changing it changes every method's output.

The change spreads over the header and the whole run of methods, but it serves one purpose: removing the duplicated greeting. I will leave onCreate alone. Its layout call and its comments about super.onCreate have nothing to do with the greeting, and touching them would only add noise.

A test should pin down that nothing observable changed. It can redirect System.out to a buffer with System.setOut, call each of the twenty-four sayHello methods once with null and once with a non-empty array, and assert that each call appends exactly "Hello" plus System.lineSeparator() and nothing else. Calling them in reverse order and before any activity exists should give the same result, which confirms there is no hidden state.

A second, lighter check could assert that all twenty-four methods produce byte-identical output in one run. That is the property the duplication used to leave unguarded, and it now holds by construction. With those tests in place, any later change to the greeting happens in one spot, and the test only needs its expected string updated once.

@@ -2,7 +2,8 @@
  * Shows one layout when the system creates this activity, and also holds static methods that each
  * print Hello as one line to standard output. The static methods ignore their String array
  * argument, keep no state and need no instance. They can be called in any order, before or after
- * onCreate, and with null.
+ * onCreate, and with null. The greeting text is held in one constant and printed by one private
+ * helper, so changing it changes the output of every sayHello method at once.
  */
 package cn.talrolor.make.hello;
 
@@ -12,83 +13,93 @@
 import cn.apppark.ckj11266682.R;
 
 public class SimpleActivity extends Activity {
+	/** The text every sayHello method prints. Change it here and all of them follow. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * println writes the text and then the line separator. On Android the line goes to the system
-	 * log. args is never read.
+	 * Prints GREETING as one line. println writes the text and then the line separator. On
+	 * Android the line goes to the system log.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Prints the greeting as one line. args is never read.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args) {
-		// This body is a separate copy of the same literal. Changing the greeting here changes no
-		// other method.
-		System.out.println("Hello");
+		// Like every other sayHello method, this prints the shared GREETING through printGreeting,
+		// so changing the constant changes this method's output too.
+		printGreeting();
 	}
     /** Called when the activity is first created. */
     @Override
